The filter screen gives no hint of which sections are in use. The time, airport and airline sections can be collapsed, and their headers show only the bare title. With a section collapsed, the user cannot tell whether it narrows the flight list without opening it again. The reset button only says that something, somewhere, differs from the defaults.

Each of these three headers should show how many active choices its section holds, for example "Airlines (2)", and only the plain title when the section is at its defaults. The count must follow every change, including a reset.

Today bindFilters writes each section header exactly once. It sets tvTime, tvAirport and tvAirline to filterInfo.filterTitle and never touches them again. Everything a user changes afterwards goes into the shared filters list through the child views. Then either onFilterChanged or a direct call to updateResetButton recomputes one boolean, isReset, and restyles btnReset. So the only feedback about state is a single global flag on the reset button. A collapsed section header looks the same whether it filters out half the flights or nothing at all.

The data to compute a per-section figure is already at hand, and so are the rules. updateResetButton walks every filter and decides what "not default" means. For a time filter, any item whose value is not "00:00;24:00" differs. For any other filter, a detail whose item 0 is unselected differs. I want the header counts to follow exactly those rules. Otherwise a header could read plainly while the reset button claims something changed, or the other way round.

For a time filter I count one per detail that has any item off the full-day range. A detail is one time slider, so "(1)" means one slider has been narrowed. Counting its items instead would double-count a slider if it ever carried more than one item.

For the selection filters, airPorts and carriers, a detail with item 0 selected is at its default and adds nothing. When item 0 is unselected, the detail adds the number of selected items from index 1 onward. That is the figure a user cares about: two chosen carriers read as "(2)". I floor that contribution at one. The reset-button rule already treats an unselected item 0 as a change even when nothing else is selected. The child view probably never allows that state, but if it ever happens, the header still agrees with the button.

isTran gets no count. Its header sits next to a SwitchCompat that already shows the state, and a "(1)" next to a visible switch adds nothing. Filter ids that bindFilters does not recognise have no header at all, so they are skipped as well.

Where should the refresh happen? Several paths change state. FilterDetailCallback and NonStopCheckedListener call updateResetButton directly. The content views report through onFilterChanged, which only forwards to updateResetButton. resetFilters rebinds, and bindFilters ends with updateResetButton. Every path therefore funnels into updateResetButton. Hooking the title refresh onto the end of that method is the one spot that catches them all. I will not change what the existing callers invoke or what they get back.

I considered moving the refresh into onFilterChanged only. That would miss the two listeners that call updateResetButton directly. The time sliders report through FilterDetailCallback, so time counts would go stale. Putting it at the end of updateResetButton avoids that. The method's javadoc has to say it now does this too, since it is no longer only about the button.

To keep the formatting in one place, I add one helper that writes a header from a filter: the title, then " (n)" when the count is above zero. bindFilters uses it in place of the three plain setText calls for time, airports and airlines. A second helper walks the filters list and dispatches by filterId to the matching TextView. updateResetButton calls this second helper.

Because bindFilters ends in updateResetButton, the headers get written twice during a bind. The second write is cheap, and bindFilters stays correct on its own terms without relying on the later refresh. The top-of-class comment also gains a sentence about the headers, so it keeps describing what the screen does.

For the text I use plain concatenation, filterTitle + " (" + count + ")". The title already comes from the server data rather than a string resource. A bracketed number needs no translation, and this adds no resource that would have to exist outside this class.

Take a carriers filter with one detail whose items are [all, A, B, C] and whose selection is [false, true, true, false]. Today the airline header shows just the carriers title. With the new lines it shows that title followed by " (2)", and the reset button is enabled as before. Now take a time filter with two details whose item values are "06:00;12:00" and "00:00;24:00". Today the header shows only the time title. With the change it shows the title plus " (1)". After the user presses reset, resetFilters sets every time value back to "00:00;24:00" and reselects item 0 in every isTran, airPorts and carriers detail. It then rebinds, and both headers go back to the bare titles. The Done result is untouched: filters_result and filters_change are computed exactly as before.

The counting walks the same detailItems lists that updateResetButton and resetFilters already index. So it relies on the same assumption they do: each detail has at least one item. bindFilters skips a null detail in the time loop, but updateResetButton would already fail on one, so the new counting adds no new weakness there. The refresh returns early on an empty filters list, in the same way bindFilters does. It would not be reached in that case anyway, because onInitViews finishes the screen first.

A test should check several things. A fresh screen with everything at default shows only the bare titles. Selecting two carriers shows "(2)" on the airline header, and the other headers do not change. Moving one time slider off the full day shows "(1)" and drops back after the slider returns to "00:00;24:00". A reset clears every count. The non-stop switch should flip the reset button but never change any of the three headers. Finally, the state with item 0 unselected and nothing else selected should read "(1)", so the header agrees with the enabled reset button.

@@ -5,7 +5,8 @@
  * list, and onFilterChanged recomputes through updateResetButton whether every filter is at its
  * default. resetFilters restores the defaults in place, clears the content views and binds again.
  * Done returns the list under "filters_result", with "filters_change" true unless everything is at
- * its defaults.
+ * its defaults. The time, airport and airline headers show the filter title followed by the number
+ * of active choices in that section, and updateResetButton keeps those counts current.
  */
 package com.lantalio.presentation.ui.activity.flight;
 
@@ -228,7 +229,7 @@
                 lltTimeContent.setVisibility(View.VISIBLE);
                 // The time section always starts expanded.
                 switchTime.setChecked(true);
-                tvTime.setText(filterInfo.filterTitle);
+                setSectionTitle(tvTime, filterInfo);
 
                 List<FilterDetail> details = filterInfo.details;
                 for (int i = 0; i < details.size(); i++) {
@@ -249,7 +250,7 @@
                 }
             } else if ("airPorts".equals(filterInfo.filterId)) {
                 lltAirport.setVisibility(View.VISIBLE);
-                tvAirport.setText(filterInfo.filterTitle);
+                setSectionTitle(tvAirport, filterInfo);
 
                 List<FilterDetail> details = filterInfo.details;
                 for (int i = 0; i < details.size(); i++) {
@@ -260,7 +261,7 @@
 
             } else if ("carriers".equals(filterInfo.filterId)) {
                 lltAirline.setVisibility(View.VISIBLE);
-                tvAirline.setText(filterInfo.filterTitle);
+                setSectionTitle(tvAirline, filterInfo);
 
                 List<FilterDetail> details = filterInfo.details;
                 for (int i = 0; i < details.size(); i++) {
@@ -301,7 +302,8 @@
 
     /**
      * Decides whether everything is at its defaults and enables the reset button only when
-     * something differs.
+     * something differs. It also refreshes the section titles, because every change to the filters
+     * ends up here, whether it comes from onFilterChanged, a listener or a rebind.
      */
     final void updateResetButton() {
         ArrayList<FlightListFilter> filters = this.filters;
@@ -339,6 +341,70 @@
         } else {
             btnReset.setBackgroundResource(R.drawable.background_ripple_color_primary);
         }
+        refreshSectionTitles();
+    }
+
+    /**
+     * Shows the title of a time, airport or airline filter followed by the number of active
+     * choices in brackets, for example "Airlines (2)"; with no active choice only the title is
+     * shown.
+     */
+    private void setSectionTitle(TextView titleView, FlightListFilter filterInfo) {
+        int count = countActive(filterInfo);
+        if (count > 0) {
+            titleView.setText(filterInfo.filterTitle + " (" + count + ")");
+        } else {
+            titleView.setText(filterInfo.filterTitle);
+        }
+    }
+
+    /**
+     * Counts the active choices of one filter with the same rules as updateResetButton: a time
+     * detail counts once when any of its items is not "00:00;24:00"; any other detail with item 0
+     * unselected counts its selected later items, and at least one, so a title never looks
+     * untouched while the reset button is enabled for that detail.
+     */
+    private int countActive(FlightListFilter filterInfo) {
+        int count = 0;
+        for (FilterDetail detail : filterInfo.details) {
+            if ("time".equals(filterInfo.filterId)) {
+                for (FilterDetailItem item : detail.detailItems) {
+                    if (!"00:00;24:00".equals(item.value)) {
+                        count++;
+                        break;
+                    }
+                }
+            } else if (!detail.detailItems.get(0).selected) {
+                int selected = 0;
+                for (int i = 1; i < detail.detailItems.size(); i++) {
+                    if (detail.detailItems.get(i).selected) {
+                        selected++;
+                    }
+                }
+                count += Math.max(selected, 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the time, airport and airline titles from the current filter state. The non-stop
+     * header keeps its plain title, as its switch already shows its state.
+     */
+    private void refreshSectionTitles() {
+        if (ArrayUtils.isEmpty(filters)) {
+            return;
+        }
+
+        for (FlightListFilter filterInfo : filters) {
+            if ("time".equals(filterInfo.filterId)) {
+                setSectionTitle(tvTime, filterInfo);
+            } else if ("airPorts".equals(filterInfo.filterId)) {
+                setSectionTitle(tvAirport, filterInfo);
+            } else if ("carriers".equals(filterInfo.filterId)) {
+                setSectionTitle(tvAirline, filterInfo);
+            }
+        }
     }
 
 }
